The leave-type filter on the leave balance page offers no quick way back to every type. Once someone has narrowed the list to one or two types, seeing all balances again means ticking each remaining type one by one. With many entitlement types that is tedious and easy to get wrong. The filter dialog should offer a "Select all" action that ticks every listed type while leaving the dialog open, so the choice can still be adjusted before confirming. The action should be unavailable when every type is already ticked, or when there are no types to choose from.

In openLookup the dialog is built from the running entitlementTypes map. Each type becomes a label, and a parallel checked array starts from the items already held in params. The dialog is a plain multi-choice AlertDialog. Its listener copies each tick into checked, OK gathers the ticked types in map order and sends them to the presenter as an EntitlementsChangedEvent, and Cancel sends nothing. The only way to change a tick is to tap that row.

That is fine for narrowing, but undoing a narrow choice is awkward. Say the map holds types 5 and 9 and params holds only 9. The dialog opens with checked as [false, true], and getting back to both means tapping type 5. With two types that is one tap. With a dozen types, after the user picked a single one, it is eleven taps, and a missed row quietly leaves that type filtered out. This is the page's own job, choosing which balances to look at, so a select-all action belongs in this dialog and not somewhere generic.

I want a neutral button labelled with the platform's android.R.string.selectAll, so no new string resource is needed. The catch is that every AlertDialog button dismisses the dialog once its click listener returns. A select-all that closed the dialog would turn into an "OK with everything" button, and the user could no longer untick one or two types before confirming. So I register the neutral button with a null listener on the builder and replace the button's own View.OnClickListener after show(). A listener installed that way runs instead of the dismissing one, so the dialog stays open.

Inside that listener I set every entry of checked to true. I also call setItemChecked(i, true) on the dialog's ListView so the visible ticks match. Setting the array alone would leave the rows drawn unticked. Checking the rows through the list view does not fire the multi-choice listener, because that listener hangs off item clicks, so writing the array myself is still required. The dialog's controller probably keeps the array I pass to setMultiChoiceItems and writes into it on taps as well. Setting the same array from both sides is harmless either way.

The same approach handles the case with nothing to choose. The comment at the top of openLookup already says the dialog has no items before any balance list arrives. A select-all over an empty list would do nothing, so the button should not look active then. I add a small private helper that enables the neutral button only while some entry of checked is false. A second helper answers "are all ticked" with a loop over the array. For an empty array that loop returns true, so the button is disabled exactly when there is nothing to select. That falls out of the check with no special case.

The helper is called from three places. It runs once right after show(), because getButton only returns a button after the dialog has been shown. It runs from the multi-choice listener on every tap, so unticking a type re-enables the button. It runs from the neutral listener after ticking everything, which disables it. In the multi-choice listener the enclosing dialog is only known as a DialogInterface, so I cast it to the appcompat AlertDialog the builder produced.

Naming needs care here. The dialog now has to be held in a local variable for the post-show wiring, and the obvious name is dialog. The existing lambdas also call their first parameter dialog. A local variable's scope includes its own initializer, and lambda parameters may not shadow an enclosing local. So the lambdas inside the builder chain have to rename that parameter, and I use d. This is only a rename. What OK sends, in what order, and that Cancel sends nothing all stay as they are.

Take the two-type example again, with types 5 and 9 and params holding 9. Today the dialog opens with [false, true] and has only OK and Cancel. Reaching [5, 9] takes a tap on type 5 and then OK. With the new lines the same opening shows an enabled Select all. Pressing it turns checked into [true, true], ticks both rows, disables the button, and keeps the dialog open. OK then sends [5, 9] in map order, exactly as the manual tap would. If the user unticks 9 afterwards, the button comes back on, and OK sends [5].

Now the empty case. Before any balance list has arrived, types is empty, labels and checked have length zero, and the dialog shows no rows. Today it offers OK, which sends an empty list, and Cancel. With the new lines it also shows Select all, but disabled, because the all-ticked check over a zero-length array is true. OK and Cancel behave as before.

I considered two other shapes. One is a toggle that clears everything when all types are ticked. There is no platform string for "clear", and a button still reading "Select all" while it clears would mislead, so I keep the action one-way and disable it instead. The other is to pre-tick every type whenever params holds nothing. That changes what the dialog opens with and what OK sends without any extra tap, and the task does not ask for that. Leaving the initial state to params keeps the presenter's view of the selection authoritative.

The comments need to follow. The header comment and the class Javadoc describe the type filter, so I mention the select-all there. The note at the start of openLookup about an empty dialog gains that Select all is then disabled. The comment above the builder explains why the neutral button's listener is replaced after show(). The example in the loop comment stays true as written, because a manual tick still flips checked in place.

A test should open the lookup with types 5 and 9 and params holding 9. It should check that the neutral button is enabled, press it, and assert that both list rows are checked, the button is disabled, and the dialog is still showing. Pressing OK should then deliver an event with [5, 9]. A second case should open the lookup before any balances arrive and assert the neutral button is disabled. A third should untick a row after select-all and see the button enabled again.

@@ -3,8 +3,8 @@
  * the as-at date and configuration are requested, and refreshView asks for balances once the
  * configuration is initialized. Each balance list rebuilds the adapter and adds its entitlement
  * types to a running map; that map feeds the multi-choice type filter, whose choice goes back to
- * the presenter as an EntitlementsChangedEvent. Tapping a row opens EmpLeaveEntFragment for that
- * balance.
+ * the presenter as an EntitlementsChangedEvent. The filter's Select all button ticks every type
+ * while the dialog stays open. Tapping a row opens EmpLeaveEntFragment for that balance.
  */
 package com.zaldator.m18leaveessp.fragment;
 
@@ -37,7 +37,8 @@
 
 /**
  * My leave balance: each entitlement type's entitled and remaining days at the as-at date,
- * narrowed to the types chosen; a row opens its entitlements.
+ * narrowed to the types chosen (all of them in one step through Select all); a row opens its
+ * entitlements.
  */
 public class ELeaveBalanceFragment extends BaseEsspFragment implements LeaveBalanceView, LeaveBalanceView2,
         LeaveConfigProvider {
@@ -96,7 +97,7 @@
     @Override
     public void openLookup(EntitlementListParams params) {
         // The choices are only the types seen in earlier balance lists; before any list arrives
-        // the dialog has no items.
+        // the dialog has no items and its Select all button is disabled.
         List<EntitlementType> types = new ArrayList<>(entitlementTypes.values());
         String[] labels = new String[types.size()];
         boolean[] checked = new boolean[types.size()];
@@ -110,11 +111,15 @@
             }
         }
         // Cancelling sends nothing. The ticks live in this dialog's own array, so the next opening
-        // starts again from params.
-        new AlertDialog.Builder(requireContext())
+        // starts again from params. Select all ticks every type but keeps the dialog open, so the
+        // choice can still be narrowed before OK.
+        AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle(params.getTitle())
-                .setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                .setMultiChoiceItems(labels, checked, (d, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    updateSelectAllButton((AlertDialog) d, checked);
+                })
+                .setPositiveButton(android.R.string.ok, (d, which) -> {
                     List<EntitlementType> chosen = new ArrayList<>();
                     for (int i = 0; i < types.size(); i++) {
                         if (checked[i]) chosen.add(types.get(i));
@@ -122,7 +127,35 @@
                     presenter.onEntitlementsChanged(new EntitlementsChangedEvent(chosen));
                 })
                 .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton(android.R.string.selectAll, null)
                 .show();
+        // A button's builder listener always dismisses the dialog, so Select all gets its own
+        // click listener once the dialog is shown. Checking rows through the list view does not
+        // reach the multi-choice listener, so the array is set here as well.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+            for (int i = 0; i < checked.length; i++) {
+                checked[i] = true;
+                dialog.getListView().setItemChecked(i, true);
+            }
+            updateSelectAllButton(dialog, checked);
+        });
+        updateSelectAllButton(dialog, checked);
+    }
+
+    /**
+     * Enables the type filter's Select all button only while some type is unticked, so it is
+     * disabled when every type is already chosen or there are no types at all.
+     */
+    private void updateSelectAllButton(AlertDialog dialog, boolean[] checked) {
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(!allChecked(checked));
+    }
+
+    /** Whether every entry is ticked; true for an empty filter. */
+    private static boolean allChecked(boolean[] checked) {
+        for (boolean isChecked : checked) {
+            if (!isChecked) return false;
+        }
+        return true;
     }
 
     @Override
